Thirty-seven of the ID fields in this constants class are declared without a value and filled in later in a separate static block. Each value therefore sits far from its name, so every such field appears twice. The fields also cannot be used as switch case labels or annotation values, unlike their neighbours. Nothing requires the split: every value is a fixed literal. All 85 IDs should behave the same way, with each value written once next to its name. Every name must keep its current value, and the comments must describe the class truthfully.

The class holds 85 public static final int fields, and each name spells its own value in hexadecimal from the base 2131689472. Forty-eight of them are initialised in their declaration. The other 37 are blank finals: the declaration has no initialiser, and a static block near the end of the class assigns the value. The comments describe this split in several places, from the summary at the top of the file to the remarks scattered among the fields.

The split makes the blank finals second-class. A field is a constant variable only when it is final, of primitive or String type, and initialised with a constant expression in its own declaration. A blank final assigned in a static initialiser fails that test even though the assigned value is a literal. So ID_7F0F0020, ID_7F0F0062, ID_7F0F005C and the rest cannot appear as case labels or annotation values. They are read with a field access and not inlined. The comment on ID_7F0F0023 points out the oddity: in a switch over offsets 0x20 to 0x24, only that one field can be a label.

There is also plain duplication. Each of the 37 names is written once in the field list and again in the static block. Editing a value means finding the second spot, which may be dozens of lines away. For ID_7F0F0041, for example, the field sits in the last group of declarations and its value sits in the second half of the static block. The static block adds nothing. Every right-hand side is an integer literal, no assignment depends on another, and its own comment says the order is irrelevant.

The fix is to move each value from the static block into the field's declaration, in the same `=value;` style the other 48 fields use, and then delete the static block entirely. Afterwards every field is a compile-time constant, and each value is written exactly once beside its name.

One alternative would keep the blank finals and compute each value from the base plus an offset in the static block. That keeps two places per field and still leaves them non-constant, so it fixes nothing the task asks for. Another alternative would turn the IDs into an enum or a lookup table. That would break every caller that reads ViewIds2.ID_… as an int, and the class exists to be read that way. Moving the literals into the declarations is the only option that keeps the public surface and removes the second place.

The values must carry over digit for digit from the static block. I check a few against the naming rule. ID_7F0F0062 gets 2131689570, which is 2131689472 plus 98, and 98 is 0x62. ID_7F0F004C gets 2131689548, which is the base plus 76, or 0x4C. ID_7F0F006D gets 2131689581, the base plus 109, or 0x6D. ID_7F0F0024 gets 2131689508, the base plus 36, or 0x24. I keep each field in its current declaration order and keep the trailing tab that follows the semicolon on each of these lines, so the layout stays as it is.

Here is a concrete example. Today a caller writing `case ViewIds2.ID_7F0F0062:` in a switch over an int fails to compile with "constant expression required". Afterwards it compiles, and an input of 2131689570 selects that branch. A caller that simply reads ViewIds2.ID_7F0F0020 gets 2131689504 both before and after. The only difference is how it gets it: the compiler now inlines the literal instead of emitting a field read.

The inlining has a small consequence for callers. Today, the first read of any of the 37 fields runs the class initializer. Afterwards, reads of those names are folded into the caller and no longer initialise the class. This class has no other static state and no side effects in initialisation, so nothing observable depends on that. Callers compiled against the current class keep working without recompilation, because the fields still exist with the same names, types and modifiers. A field read on an already-compiled caller still returns the same value.

Reflection also behaves the same. Field names, modifiers and values are unchanged, and every field is still public static final int. The only difference is that each field now carries a constant value attribute.

The comments need several corrections, because many of them describe the split. The summary at the top says 48 fields carry their value in the declaration and 37 are blank finals given their value in the static block. It will now say that all 85 do. The comment before ID_7F0F0020 talks about constants mixed with blank finals and about case labels being impossible. The comment on ID_7F0F0023 says it alone can be labelled. I fold those two into one comment over 0x20 to 0x24 saying all five can be labelled.

The "fourteen blank finals in a row" comment keeps its example value but loses the mention of the static block. The remark that the fields "are constants again" from ID_7F0F0063 no longer makes sense, so it keeps only the note about 0x66 being declared before 0x65. The note that the last nineteen fields cannot be inlined becomes its opposite.

The comments that stay true stay as they are. These are the class Javadoc with its ID_7F0F001E example, the note about 0x00 to 0x1A being usable in switches, the gap note for 0x1B to 0x1D, and the private constructor comment.

No other code in the class needs to change. The private constructor stays, and nothing else referred to the static block. The class ends with the last field declaration followed by the closing brace.

A test should pin down the invariant the header promises. For every declared field, parsing the hex digits after "ID_" must give the field's value. The 85 values must be pairwise distinct. A compile-time check should use two of the formerly blank fields as switch labels, for instance ID_7F0F0020 and ID_7F0F005C, and confirm that 2131689504 and 2131689564 reach the matching branches. The test should also confirm that the count of public static final int fields is still 85, so that no name is lost while the static block goes away.

@@ -1,9 +1,8 @@
 /*
- * Holds 85 named int constants for other code to read statically; the class only stores them. 48
- * fields carry their value in the declaration and are compile-time constants inlined into callers,
- * while the other 37 are blank finals given their value in the static block when the class is
- * first initialized. Each name maps to one distinct value, so a value found at run time matches at
- * most one field.
+ * Holds 85 named int constants for other code to read statically; the class only stores them. All
+ * 85 fields carry their value in the declaration and are compile-time constants inlined into
+ * callers. Each name maps to one distinct value, so a value found at run time matches at most one
+ * field.
  */
 package melmeRio;
 
@@ -55,19 +54,14 @@
 	public static final int ID_7F0F001E =2131689502;	
 	public static final int ID_7F0F001F =2131689503;	
 	/**
-	 * From here on, constant fields are mixed with blank finals; a blank final like this one is
-	 * read as a field access at run time and cannot be a case label, even though its value never
-	 * changes once set.
+	 * Offsets 0x20 to 0x24 follow without a gap, and as constant variables a switch over them can
+	 * label all five.
 	 */
-	public static final int ID_7F0F0020;	
-	public static final int ID_7F0F0021;	
-	public static final int ID_7F0F0022;	
-	/**
-	 * ID_7F0F0023 is a literal constant while the fields on either side are not, so a switch over
-	 * offsets 0x20 to 0x24 can label only this one.
-	 */
+	public static final int ID_7F0F0020 =2131689504;	
+	public static final int ID_7F0F0021 =2131689505;	
+	public static final int ID_7F0F0022 =2131689506;	
 	public static final int ID_7F0F0023 =2131689507;	
-	public static final int ID_7F0F0024;	
+	public static final int ID_7F0F0024 =2131689508;	
 	public static final int ID_7F0F0045 =2131689541;	
 	public static final int ID_7F0F0042 =2131689538;	
 	public static final int ID_7F0F0046 =2131689542;	
@@ -76,26 +70,25 @@
 	public static final int ID_7F0F0050 =2131689552;	
 	public static final int ID_7F0F004F =2131689551;	
 	/**
-	 * Fourteen blank finals in a row; e.g. ID_7F0F0062 receives 2131689472 + 98 = 2131689570 in
-	 * the static block.
+	 * Fourteen more fields in a row; e.g. ID_7F0F0062 holds 2131689472 + 98 = 2131689570.
 	 */
-	public static final int ID_7F0F0051;	
-	public static final int ID_7F0F004E;	
-	public static final int ID_7F0F004D;	
-	public static final int ID_7F0F0054;	
-	public static final int ID_7F0F0055;	
-	public static final int ID_7F0F0057;	
-	public static final int ID_7F0F0059;	
-	public static final int ID_7F0F0056;	
-	public static final int ID_7F0F005F;	
-	public static final int ID_7F0F005E;	
-	public static final int ID_7F0F005D;	
-	public static final int ID_7F0F0061;	
-	public static final int ID_7F0F0060;	
-	public static final int ID_7F0F0062;	
+	public static final int ID_7F0F0051 =2131689553;	
+	public static final int ID_7F0F004E =2131689550;	
+	public static final int ID_7F0F004D =2131689549;	
+	public static final int ID_7F0F0054 =2131689556;	
+	public static final int ID_7F0F0055 =2131689557;	
+	public static final int ID_7F0F0057 =2131689559;	
+	public static final int ID_7F0F0059 =2131689561;	
+	public static final int ID_7F0F0056 =2131689558;	
+	public static final int ID_7F0F005F =2131689567;	
+	public static final int ID_7F0F005E =2131689566;	
+	public static final int ID_7F0F005D =2131689565;	
+	public static final int ID_7F0F0061 =2131689569;	
+	public static final int ID_7F0F0060 =2131689568;	
+	public static final int ID_7F0F0062 =2131689570;	
 	/**
-	 * The fields are constants again from ID_7F0F0063 to ID_7F0F0043; 0x66 is declared before
-	 * 0x65, an order with no effect.
+	 * Among the fields from ID_7F0F0063 to ID_7F0F0043, 0x66 is declared before 0x65, an order
+	 * with no effect.
 	 */
 	public static final int ID_7F0F0063 =2131689571;	
 	public static final int ID_7F0F0064 =2131689572;	
@@ -109,70 +102,26 @@
 	public static final int ID_7F0F0078 =2131689592;	
 	public static final int ID_7F0F0043 =2131689539;	
 	/**
-	 * The last nineteen fields are all blank finals, so callers cannot inline any value from here
-	 * to the end of the field list.
+	 * The last nineteen fields, like every other, are constant variables that callers inline and
+	 * that may serve as case labels.
 	 */
-	public static final int ID_7F0F0041;	
-	public static final int ID_7F0F0040;	
-	public static final int ID_7F0F0049;	
-	public static final int ID_7F0F0047;	
-	public static final int ID_7F0F004C;	
-	public static final int ID_7F0F0048;	
-	public static final int ID_7F0F004B;	
-	public static final int ID_7F0F0067;	
-	public static final int ID_7F0F0069;	
-	public static final int ID_7F0F006B;	
-	public static final int ID_7F0F0068;	
-	public static final int ID_7F0F006C;	
-	public static final int ID_7F0F006A;	
-	public static final int ID_7F0F006D;	
-	public static final int ID_7F0F0070;	
-	public static final int ID_7F0F005B;	
-	public static final int ID_7F0F005A;	
-	public static final int ID_7F0F0058;	
-	public static final int ID_7F0F005C;	
-
-	// assigned at class initialization, so these are not compile-time constants
-	static {
-		// The 37 assignments run once, in the class initializer, before any outside read of a
-		// field; each is independent, so reordering them changes nothing, but dropping or
-		// repeating one fails compilation for a final field.
-		ID_7F0F0020 =2131689504;
-		ID_7F0F0021 =2131689505;
-		ID_7F0F0022 =2131689506;
-		ID_7F0F0024 =2131689508;
-		ID_7F0F0051 =2131689553;
-		ID_7F0F004E =2131689550;
-		ID_7F0F004D =2131689549;
-		ID_7F0F0054 =2131689556;
-		ID_7F0F0055 =2131689557;
-		ID_7F0F0057 =2131689559;
-		ID_7F0F0059 =2131689561;
-		ID_7F0F0056 =2131689558;
-		ID_7F0F005F =2131689567;
-		ID_7F0F005E =2131689566;
-		ID_7F0F005D =2131689565;
-		ID_7F0F0061 =2131689569;
-		ID_7F0F0060 =2131689568;
-		ID_7F0F0062 =2131689570;
-		ID_7F0F0041 =2131689537;
-		ID_7F0F0040 =2131689536;
-		ID_7F0F0049 =2131689545;
-		ID_7F0F0047 =2131689543;
-		ID_7F0F004C =2131689548;
-		ID_7F0F0048 =2131689544;
-		ID_7F0F004B =2131689547;
-		ID_7F0F0067 =2131689575;
-		ID_7F0F0069 =2131689577;
-		ID_7F0F006B =2131689579;
-		ID_7F0F0068 =2131689576;
-		ID_7F0F006C =2131689580;
-		ID_7F0F006A =2131689578;
-		ID_7F0F006D =2131689581;
-		ID_7F0F0070 =2131689584;
-		ID_7F0F005B =2131689563;
-		ID_7F0F005A =2131689562;
-		ID_7F0F0058 =2131689560;
-		ID_7F0F005C =2131689564;
-	}
+	public static final int ID_7F0F0041 =2131689537;	
+	public static final int ID_7F0F0040 =2131689536;	
+	public static final int ID_7F0F0049 =2131689545;	
+	public static final int ID_7F0F0047 =2131689543;	
+	public static final int ID_7F0F004C =2131689548;	
+	public static final int ID_7F0F0048 =2131689544;	
+	public static final int ID_7F0F004B =2131689547;	
+	public static final int ID_7F0F0067 =2131689575;	
+	public static final int ID_7F0F0069 =2131689577;	
+	public static final int ID_7F0F006B =2131689579;	
+	public static final int ID_7F0F0068 =2131689576;	
+	public static final int ID_7F0F006C =2131689580;	
+	public static final int ID_7F0F006A =2131689578;	
+	public static final int ID_7F0F006D =2131689581;	
+	public static final int ID_7F0F0070 =2131689584;	
+	public static final int ID_7F0F005B =2131689563;	
+	public static final int ID_7F0F005A =2131689562;	
+	public static final int ID_7F0F0058 =2131689560;	
+	public static final int ID_7F0F005C =2131689564;	
 }
